A scan can be narrowed to exactly one device type or not narrowed at all. A screen that handles two or three types has to take every device and sort out the unwanted ones itself, or run one search after another and make the user wait. Let startScan also accept several device types at once and forward only devices of those types, in a single search. If no types are chosen, nothing should be forwarded, though the search still runs. The existing single-type and unrestricted scans must keep working exactly as they do now.

There are two ways to start a scan today. One takes a single int type and forwards a found device only when it passes the brand check and device.getDeviceType() == type. The other takes no type and forwards everything that passes the brand check. Nothing sits between those two, so a caller interested in two types out of many has no direct way to say so.

The workarounds are both poor. Taking the unrestricted scan means each caller repeats the type test in its own callback. Scanning once per type doubles or triples the waiting, and starting the second search early is risky: in the unrestricted scan, onSearchCanceled only sets scanState to 0 and never calls onUpdate, so a caller whose first search is cut short would not hear that it ended. Whether the library cancels a running search when another begins still has to be checked, but I do not want callers to depend on that.

The need is really just a wider condition. A single search already delivers every result to onDeviceFounded, and the type only decides what reaches callback.onDeviceChanged. The radio work does not depend on the type, since the request is built from regionId alone. So accepting several types costs no extra search; it only replaces an equality with a membership test.

The obvious quick route is a third copy of the search code next to the two that exist. I reject it because the unrestricted scan already carries its own request, its own scanState handling and its own four handlers, and a third set would be one more place to keep in step. Instead I let one private method, search, do the work for all variants, taking a Set of Integer types, with null meaning that the type is not checked. The public methods become one-line calls into it. That puts the unrestricted scan on the handlers of the typed one, so I have to confirm that the start, stop and cancel handlers of the typed scan match: scanState to 1 on start, to 0 on stop followed by onUpdate, and to 0 alone on cancel.

For the public form I choose an overload of startScan that takes a Collection of Integer rather than a varargs int list. Varargs would have to come last, after the callback, which reads badly beside the existing parameter order. A Collection keeps the types in the middle, where the single type already stands, and an int argument can never be mistaken for it, so existing calls resolve as before. The device list screen, which passes 4500 and one type, and the widget, which passes 4500 and only a callback, need no change.

Take a scan for type 3 while devices of types 3, 5 and 7 are nearby and all pass the brand check. Under the present condition only the type 3 device is forwarded, because 5 == 3 and 7 == 3 are false. With the new lines the same call passes Collections.singleton(3), whose contains is true for 3 and false for 5 and 7, so the result is identical. The unrestricted scan passes null and still forwards all three.

Now take a caller that wants types 3 and 5. Today it either gets all three devices from the unrestricted scan and drops type 7 itself, or it runs two searches. With the new overload it passes a collection holding 3 and 5, and one search forwards exactly those two devices. A device that fails the brand check is never forwarded, whatever its type, because that check stays first in the condition.

Boxing deserves care. The present comparison uses ==, which widens numeric operands, so it would work even if getDeviceType returned a byte or a short. Set.contains is stricter: a Byte 3 is not equal to an Integer 3, and the test would quietly fail for every device. I have not confirmed the declared return type, so the helper hasRequestedType first stores the value in an int local. Whatever primitive comes back, the set is then asked about an Integer. Equality on boxed values also avoids any trouble with types above 127, where reference comparison would be wrong.

The helper also returns true for null types before it asks the device for its type. The unrestricted scan does not call getDeviceType in its condition now, and I would rather not have it start doing so just because the code is shared.

An empty collection needs a defined meaning. Reading it as all types would be surprising for a screen where the user has unticked every filter, so I let it mean what it says: no type matches and nothing is forwarded. The search still runs, so the caller still goes through the ordinary course of a scan. I state this in the method's documentation. A null collection from a caller is a programming mistake and fails in the HashSet constructor, before search is entered, so it never turns into an unrestricted scan by accident.

Results arrive later, while the caller is free to alter its own collection, for example when a filter changes on screen. I therefore copy the types into a new HashSet when the scan starts. A scan then keeps the selection it began with, and there is no chance of the set changing under a lookup. The single-type variant needs no copy, since Collections.singleton is immutable.

A test should capture the SearchResponse handed to the client and feed it found devices. It should pin down that types 3 and 5 let those two through and hold back 7, that a single type and no type behave as they do now, that an empty collection forwards nothing, and that clearing the caller's collection after the start makes no difference. It should also drive the stop and cancel handlers for each variant and check scanState and onUpdate, because the unrestricted scan now relies on shared handlers. The comment about this variant comparing with the requested type, and the class header, have to describe the wider choice as well.

@@ -5,6 +5,7 @@
  * replacing any earlier entry. An instance removes itself through onInstanceRemoved when its link
  * drops, and disconnectAll spares instances marked keep-alive. Scanning wraps the client's search,
  * keeps scanState at 1 while searching and forwards found devices that pass isMeldatroDevice.
+ * A scan can be narrowed to one device type or to several at once.
  */
 package com.meldatro.oitsmesdk;
 
@@ -29,7 +30,11 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OperateClient implements ConnectionInstance.RemovalListener {
@@ -191,6 +196,24 @@
 
     @Keep
     public void startScan(final int regionId, final int type, final DeviceCallback callback) {
+        search(regionId, Collections.singleton(type), callback);
+    }
+
+    /**
+     * Scans once for several device types. A device is forwarded when its type is in the
+     * collection; an empty collection forwards nothing, though the search still runs.
+     */
+    @Keep
+    public void startScan(int regionId, Collection<Integer> types, DeviceCallback callback) {
+        // Copied, so a caller that changes its collection during the search does not affect it.
+        search(regionId, new HashSet<>(types), callback);
+    }
+
+    /**
+     * Runs the search behind every startScan variant. Null types means that the device type is
+     * not checked.
+     */
+    private void search(final int regionId, final Set<Integer> types, final DeviceCallback callback) {
         // regionId is passed straight to searchBluetoothLeDevice.
         SearchRequest request = new SearchRequest.Builder().searchBluetoothLeDevice(regionId).build();
 
@@ -205,8 +228,8 @@
             @Override
             public void onDeviceFounded(SearchResult data) {
                 Device device = new Device(data);
-                // This variant forwards only devices whose type equals the requested type.
-                if (device.isMeldatroDevice() && device.getDeviceType() == type) {
+                // Only devices of a requested type are forwarded, or of any type if types is null.
+                if (device.isMeldatroDevice() && hasRequestedType(device, types)) {
                     callback.onDeviceChanged(device);
                 }
             }
@@ -228,35 +251,7 @@
 
     @Keep
     public void startScan(int regionId, final DeviceCallback callback) {
-
-        SearchRequest request = new SearchRequest.Builder().searchBluetoothLeDevice(regionId).build();
-
-        scanState = 1;
-        client.search(request, new SearchResponse() {
-            @Override
-            public void onSearchStarted() {
-                scanState = 1;
-            }
-
-            @Override
-            public void onDeviceFounded(SearchResult data) {
-                Device device = new Device(data);
-                if (device.isMeldatroDevice()) {
-                    callback.onDeviceChanged(device);
-                }
-            }
-
-            @Override
-            public void onSearchStopped() {
-                scanState = 0;
-                callback.onUpdate();
-            }
-
-            @Override
-            public void onSearchCanceled() {
-                scanState = 0;
-            }
-        });
+        search(regionId, null, callback);
     }
 
     @Keep
@@ -266,4 +261,16 @@
         scanState = 0;
         client.stopSearch();
     }
+
+    /**
+     * Null types accepts every device without asking for its type.
+     */
+    private static boolean hasRequestedType(Device device, Set<Integer> types) {
+        if (types == null) {
+            return true;
+        }
+        // Held as an int so that the lookup always boxes to Integer, as the set's elements are.
+        int deviceType = device.getDeviceType();
+        return types.contains(deviceType);
+    }
 }
